Four-byte integers can only be read from the very start of a byte array, and there is no way to write one, although a short can already be written at any offset. Code that handles an integer inside a larger message has to copy a slice or shift bytes by hand. Support reading and writing big-endian integers at a given position, with existing results unchanged.

byteArrayToInt combines bytes[0] to bytes[3] into a big-endian int, with those four indices written into the expression. That is fine when the array holds nothing but the integer. When the value sits behind a header, the caller must first copy four bytes into a fresh array. Writing is worse: putShort takes an offset and stores the high byte there, but nothing comparable exists for an int, so a caller has to do the shifting itself. Other parts of the program build and log raw byte arrays for BLE traffic, so fields at non-zero positions are probably common, though I have not confirmed that any of them is an int today.

I add getInt(bytes, offset) and putInt(bytes, value, offset). The argument order of putInt follows putShort, so the two writers read alike at a call site. byteArrayToInt keeps its name and signature and obtains its value from getInt at offset 0, which leaves the byte order defined in one reading expression instead of two. I considered ByteBuffer, which can do both jobs, but it would bring in a second style beside the plain shifts used here, and its bounds failures are not the array exceptions this code raises now. The new methods also have no reason to touch parityState or parityCounter. byteArrayToInt goes on updating them exactly where it does now.

Take the bytes 01 02 00 00 12 34, a two-byte header followed by an integer. Today byteArrayToInt returns 0x01020000, or 16908288, because it can only start at the header. It still returns that afterwards, while getInt with offset 2 returns 0x00001234, or 4660. In the other direction, putInt with value -2 and offset 2 stores FF FF FF FE in the last four positions and leaves 01 02 alone. Reading it back gives -2, since each byte is masked with 255 before being combined.

Bounds need some care. The present expression touches bytes[3] first, so a three-byte array fails on index 3. getInt reads offset + 3 first, which keeps that failure the same for byteArrayToInt. putInt writes upwards from offset, so a negative offset fails before anything is stored, but an array that ends too early may already have received the leading bytes when the exception comes. I accept that and state in the comment that four bytes of room are required, because a separate range check would give this writer a different contract from putShort.

A test should pin the header example at offsets 0 and 2, a round trip for -2, Integer.MIN_VALUE and Integer.MAX_VALUE, and the bytes on both sides of the written range staying untouched. It should also check that an integer ending exactly at the last element is accepted, that an offset one higher throws ArrayIndexOutOfBoundsException, and that byteArrayToInt agrees with getInt at offset 0.

@@ -42,10 +42,23 @@
         return result;
     }
 
+    /**
+     * Reads a big-endian int from the four bytes that start at offset.
+     *
+     * @param bytes  source array, must hold at least offset + 4 bytes
+     * @param offset position of the most significant byte
+     */
+    public static int getInt(byte[] bytes, int offset) {
+        return (bytes[offset + 3] & 255)
+                | ((bytes[offset] & 255) << 24)
+                | ((bytes[offset + 1] & 255) << 16)
+                | ((bytes[offset + 2] & 255) << 8);
+    }
+
     public static int byteArrayToInt(byte[] bytes) {
         int next = parityState + 1;
         parityCounter = next % 128;
-        int value = (bytes[3] & 255) | ((bytes[0] & 255) << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8);
+        int value = getInt(bytes, 0);
         next = parityState + 19;
         parityCounter = next % 128;
         if (next % 2 == 0) {
@@ -288,6 +301,20 @@
         return bytes2;
     }
 
+    /**
+     * Writes value as four big-endian bytes that start at offset.
+     *
+     * @param bytes  target array, must hold at least offset + 4 bytes
+     * @param value  the int to store
+     * @param offset position of the most significant byte
+     */
+    public static void putInt(byte[] bytes, int value, int offset) {
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
     public static void putShort(byte[] bytes, short value, int offset) {
         int next = parityCounter + 47;
         parityState = next % 128;
